The transaction filter sheet lets the user confirm a date range whose start comes after its end. Both date fields look normally filled in that case and ok works as usual, although no day can fall inside such a range. The sheet should show that the two dates contradict each other, and ok should stay unavailable until one of them is corrected or cleared. This should also hold when the sheet opens with such a range already in its filter. A one-day range, a range with only one date, and dates that cannot be read must still be accepted.

The sheet seeds its two date fields from `filter.startDate` and `filter.endDate`, and after that it only looks at each field separately. `updateIcon` asks one question of one field: is its text empty? An empty field gets the arrow, and a filled field gets the red `ic_red_close` icon at size 17. Nothing compares the two fields with each other.

Take start = "2024/05/10" and end = "2024/05/02". Today both icons become the red close icon, which is exactly what a correct range looks like. The `ok` button has its `FilterActionListener` with code 2 and accepts the click. A range like that contains no day, so the user most likely ends up with an empty transaction list and no hint that the dates are the reason.

The sheet is the right place to catch this, because both dates and the confirming button are on screen together and the user can fix the mistake immediately. What I want is a visible mark on the two dates and an `ok` that does not respond while the order is wrong. With the example above, both date texts turn `red_money`, and `ok` is dimmed and disabled. Once the end becomes "2024/05/12", the texts return to their normal colours and `ok` works again.

I considered swapping the two dates silently. That would make the range valid, but it guesses what the user meant. Someone who picked the wrong month for the start would get a different range from the one intended, and would not be told. Swapping also means writing into the fields, while a check only has to read them. I prefer the check because it changes none of the user's input.

A short message would also explain the problem, but it needs a translated text, and I have no suitable string resource to rely on. A hard-coded sentence would be wrong in a sheet whose texts depend on the locale. The colour `red_money` is already used by `updateIcon`, so marking the dates with it needs no new resource.

The next question is when to run the check. `FilterActionListener` already calls `host.updateIcon` for the end field and for the start field, because the icon has to follow the text. Any path that changes a date and forgets that call would leave a wrong icon today, so `updateIcon` is the natural hook. If the check runs at its end, the listener needs no change and the signature of `updateIcon` stays as it is. A text watcher on both fields would be a second mechanism for the same event.

Because `updateIcon` handles one field per call, the check runs twice when both icons are refreshed in a row. That is harmless: each run reads both current texts and sets the full state again, so the last run decides the result. `onCreateView` also calls `updateIcon` for both fields after their texts are set, so a sheet that opens with a reversed range is marked from the start.

Comparing the dates needs some care. Plain string comparison works only if every month and day is padded with a zero. With start = "2024/9/1" and end = "2024/10/1", a string comparison puts "9" after "1" and calls a valid range reversed. Comparing year, month and day as numbers gives 9 < 10, which is correct. Padded texts give the right answer as well, since "05" and "5" both become 5.

The class already has a `dateFormat` with the pattern yyyy/MM/dd, and parsing with it looks tempting. `SimpleDateFormat` is lenient by default, though, and normally works with a Gregorian calendar. If the fields hold dates from a calendar whose second month can have 31 days, "1403/02/31" rolls over to 3 March and lands after "1403/03/01", so a correct range would be refused. The order of two dates written in the same calendar depends only on the three numbers, so I compare those and leave `dateFormat` alone.

The check has to be cautious about texts it does not understand. If either text is empty, there is no range to contradict, and `ok` stays available as it is now. The same applies to a text that is not exactly three whole numbers separated by slashes. For example, start = "2024/05/10" with end = "" gives no second date, so the check reports no conflict. Blocking the user because of a format I did not foresee would be worse than missing a reversed range.

Equal dates need a clear decision too. A start and an end of "2024/05/10" describe a single day, which is a sensible filter, so only a start strictly later than the end counts as reversed. The comparison therefore uses a plain greater-than.

Restoring the normal look means knowing what it was. The colours of the date texts come from the layout, and I do not want to copy them into code. I record the colours of both fields and the alpha of `ok` in `onCreateView`, before the first `updateIcon` call, because that call already needs them. I keep the two fields' colours separately, since nothing guarantees that the layout gives them the same one. When the view is created again, the values are recorded again from the fresh views.

Disabling `ok` is enough to stop the confirmation, because a disabled button does not run its click listener. I also lower its alpha, since the button's background may not have a disabled look of its own. The delete and advance controls are not touched by the check. Deleting a filter is meaningful whatever the dates are. Whether the advanced screen takes over these dates still has to be checked, and it would need its own rule if it does.

A test should set the two texts, call `updateIcon`, and look at `ok.isEnabled` and the date colours. The cases worth pinning down are a reversed range, the same range after the end is corrected, equal dates, one empty date, unpadded months such as 9 and 10, and a text that is not a date. One more case should open the sheet with a reversed range in the filter and expect `ok` to be disabled before any click. The icon results for empty and filled fields should be asserted as well, because their values do not change.

@@ -2,12 +2,14 @@
  * Bottom sheet for filtering the transaction list. It copies a ModelFilterTransaction into
  * checkboxes and start/end date fields, and shows the delete control only while a filter is
  * active. It wires each control to a FilterActionListener with its own action code, and all
- * checkboxes to one CheckedChangeDispatcher. Every constructor argument has a default so the
+ * checkboxes to one CheckedChangeDispatcher. While the start date comes after the end date, both
+ * dates are shown in red and ok is disabled. Every constructor argument has a default so the
  * system can recreate the fragment. filterType, status and filter go into the saved Bundle and are
  * read back in onCreate, before onCreateView uses them.
  */
 package com.milazo.parmismobile.fragments
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +41,13 @@
 ) : BottomSheetDialogFragment(), CompoundButton.OnCheckedChangeListener {
 
     val dateFormat = SimpleDateFormat("yyyy/MM/dd")
+
+    // The look that the layout gives the date texts and ok. It is recorded in onCreateView and put
+    // back as soon as the dates are no longer reversed.
+    private lateinit var startColors: ColorStateList
+    private lateinit var endColors: ColorStateList
+    private var okAlpha = 1f
+
     lateinit var cheque     : Checkbox
     lateinit var cash       : Checkbox
     lateinit var pardakhti  : Checkbox
@@ -105,6 +114,10 @@
         enteqal.isChecked   = filter.enteqal
         end.text            = filter.endDate
         start.text          = filter.startDate
+        // Recorded before the first updateIcon call, which may already replace them.
+        startColors         = start.textColors
+        endColors           = end.textColors
+        okAlpha             = ok.alpha
         Log.i("boottttom","${filter.max} | ${filter.min}")
         // Both date icons share action code 0; clicks on the date texts use codes 4 and 5.
         ic_start.setOnClickListener (FilterActionListener(this, 0))
@@ -126,6 +139,8 @@
         // Called after the date texts are set, so each icon reflects whether its date is filled.
         updateIcon(ic_end,end)
         updateIcon(ic_start,start)
+        // These calls also check the order of the dates, so a sheet opened with a reversed range
+        // starts with both dates marked and ok disabled.
 
         delete.setOnClickListener (FilterActionListener(this, 1))
         ok.setOnClickListener (FilterActionListener(this, 2))
@@ -147,6 +162,9 @@
     /**
      * An empty date text gives the small arrow2 icon (size 10, icon colour); a filled one gives
      * the red ic_red_close icon at size 17. For example, start = "" shows the arrow.
+     *
+     * It has to be called after every change of a date text, so it also brings the marking of a
+     * reversed range up to date.
      */
     fun updateIcon(ic:FontAwesome2, num: TextView) {
 
@@ -164,6 +182,72 @@
             ic.setTextColor(resources.getColor(R.color.red_money, null))
             ic.textSize = 17f
         }
+
+        updateRange()
+    }
+
+    /**
+     * Shows both dates in red and disables ok while the range is reversed; otherwise gives them
+     * back the look they have in the layout. It sets the whole state each time, so repeated calls
+     * do no harm.
+     */
+    private fun updateRange() {
+        val reversed = isRangeReversed()
+
+        markDate(start, startColors, reversed)
+        markDate(end, endColors, reversed)
+
+        // The alpha makes the state visible even if the button background has no disabled look.
+        ok.isEnabled = !reversed
+        ok.alpha = if (reversed) okAlpha * 0.4f else okAlpha
+    }
+
+    private fun markDate(date: TextView, normal: ColorStateList, reversed: Boolean) {
+        if (reversed)
+            date.setTextColor(resources.getColor(R.color.red_money, null))
+        else
+            date.setTextColor(normal)
+    }
+
+    /**
+     * True only if both dates can be read and the start comes after the end. The same day in both
+     * is a valid one-day range, and a range with one empty date is open on that side.
+     * For example, 2024/05/10 to 2024/05/02 is reversed.
+     */
+    private fun isRangeReversed(): Boolean {
+        val from = FilterDate.parse(start.text.toString()) ?: return false
+        val to = FilterDate.parse(end.text.toString()) ?: return false
+
+        return from > to
+    }
+
+    /**
+     * A date as the sheet shows it: year/month/day. The three numbers are compared as they stand,
+     * without a calendar, so the order is right for any calendar that both dates share, and with
+     * or without leading zeros.
+     */
+    private data class FilterDate(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+    ) : Comparable<FilterDate> {
+
+        override fun compareTo(other: FilterDate): Int =
+            compareValuesBy(this, other, FilterDate::year, FilterDate::month, FilterDate::day)
+
+        companion object {
+            /**
+             * Null for an empty text and for any text that is not three whole numbers separated
+             * by slashes.
+             */
+            fun parse(text: String): FilterDate? {
+                val parts = text.split("/").map { it.trim().toIntOrNull() ?: return null }
+                if (parts.size != 3)
+                    return null
+
+                return FilterDate(parts[0], parts[1], parts[2])
+            }
+        }
     }
 
     /**
